The stock-quality result is harder to follow than a holder of three values should be. The constructor that reads a StuffCtrlStruct uses bare control numbers, so nothing says which number belongs to which value. The values are declared, filled and exposed in differing orders, equality is spread over nested branches, and the comment on the text form misstates where its labels come from. Make the link between control, value and getter plain, keep one order throughout, and simplify the comparison and text building. Callers must notice nothing: same values, same equality, same text.

The class holds three values: the qualities, the string items and the note. Two of them go by different names inside and outside: equality compares stockPrefixFilters with getItems and transactionDescription with getNote. That mismatch is the main cost of reading this code, and the rest of the layout adds to it when it should help the reader through it.

The constructor that takes a StuffCtrlStruct passes 2619, 2620 and 2621 straight to getCtrlContent. To learn that 2620 is where the items come from, I have to go from the number to splitItems, then to stockPrefixFilters, then to getItems. Three private int constants named after the getters close that gap. They hold the same numbers and are of the type the literals already have, so the calls to getCtrlContent resolve as they do now. For a struct whose control 2620 holds some text, splitItems receives exactly that text both before and after.

The order is the second point. The fields are declared with transactionDescription first, the constructor fills qualities first, and the getters start with getItems. Equality and the text form both go qualities, items, note, so I take that as the order and bring the field declarations and the two getters into line with it. None of the fields has an initializer, so declaration order has no bearing on what they end up holding. Code that walks the fields by reflection could see them in another sequence; that is probably not something anyone depends on, but it is worth a quick search.

Renaming the fields to items and note would remove the mismatch at its root, and it is tempting. They are public, though, so other classes may read them directly, and a rename would break those readers for the sake of tidiness. I keep the names and put a short comment above the declarations that says which getter's value each of the two oddly named ones holds.

I also considered having the struct constructor hand its three parsed values to the constructor that takes them directly. The obstacle is that parseQualities, splitItems and replaceNewlineMarkers are called unqualified and probably come from the superclass. If any of them is an instance method, it cannot be called in the arguments of a this(...) call, because the object does not exist yet at that point. Three plain assignments are clear once the numbers have names, so the saving is not worth resting on that question.

Equality today is an if for the same object, an if for the type with a cast and a local inside it, and a trailing return false. The logic is just "same object, or a StockQualityResult with the same three values", and it can be written that way, with the comparison of the values in a small private method. The identity test has to stay first: an instance whose note is null is equal to itself today because that test answers before transactionDescription.equals is reached, and it still is. Comparing with null or with the string "abc" gives false in both forms, since instanceof fails and nothing is cast. Two results with empty lists and the note "abc" are equal in both. The operands are evaluated in the same order as well, so differing qualities still end the comparison before the items are looked at.

The text form splits its labels and separators over more literals than it needs. Joining each separator to the label that follows it leaves the result untouched: with empty lists and the note "abc", both versions give StockQualityResult{stockQualities=[], stockPrefixFilters=[], transactionDescription=abc}. The comment above it says the labels use field names, which is wrong for the first one, because the label is stockQualities and the field is qualities. I correct the comment and leave the label alone, since the text may turn up in places where someone compares it.

As for callers, a StockQualityResultImpl is built from a struct and returned as the function's result. That constructor keeps its signature and produces the same values, so the call compiles and behaves as it does now. The new constants and the comparison method are private, which means the class offers nothing new to the outside.

A test should pin the behaviour that this rearrangement could disturb by accident. One case should give the three controls distinct contents and check that each getter returns the value from its own control, which would catch swapped constants. Others should cover equality with itself, with null, with an unrelated type, with another subclass holding equal contents, and with results that differ in exactly one value. A last one should compare the whole text form with a literal string.

@@ -17,14 +17,20 @@
  * StockQualityResult 的实现，内容取自 2619、2620、2621 控件
  */
 public final class StockQualityResultImpl extends StockQualityResult {
-    public final String transactionDescription;
+    // Controls that the parts are read from, named after the getters that return them.
+    private static final int QUALITIES_CTRL_ID = 2619;
+    private static final int ITEMS_CTRL_ID = 2620;
+    private static final int NOTE_CTRL_ID = 2621;
+
+    // stockPrefixFilters holds the value of getItems, transactionDescription that of getNote.
     public final List<Quality> qualities;
     public final List<String> stockPrefixFilters;
+    public final String transactionDescription;
 
     public StockQualityResultImpl(StuffCtrlStruct ctrlStruct) {
-        qualities = parseQualities(ctrlStruct.getCtrlContent(2619));
-        stockPrefixFilters = splitItems(ctrlStruct.getCtrlContent(2620));
-        transactionDescription = replaceNewlineMarkers(ctrlStruct.getCtrlContent(2621));
+        qualities = parseQualities(ctrlStruct.getCtrlContent(QUALITIES_CTRL_ID));
+        stockPrefixFilters = splitItems(ctrlStruct.getCtrlContent(ITEMS_CTRL_ID));
+        transactionDescription = replaceNewlineMarkers(ctrlStruct.getCtrlContent(NOTE_CTRL_ID));
     }
 
     public StockQualityResultImpl(List<Quality> qualities,
@@ -38,13 +44,13 @@
     }
 
     @Override
-    public List<String> getItems() {
-        return stockPrefixFilters;
+    public List<Quality> getQualities() {
+        return qualities;
     }
 
     @Override
-    public List<Quality> getQualities() {
-        return qualities;
+    public List<String> getItems() {
+        return stockPrefixFilters;
     }
 
     @Override
@@ -54,28 +60,26 @@
 
     @Override
     public boolean equals(Object object) {
-        if (object == this) {
-            return true;
-        }
         // Any StockQualityResult is compared through its getters, so an instance of another
         // subclass with equal contents counts as equal.
-        if (object instanceof StockQualityResult) {
-            StockQualityResult other = (StockQualityResult) object;
-            return qualities.equals(other.getQualities())
-                    && stockPrefixFilters.equals(other.getItems())
-                    && transactionDescription.equals(other.getNote());
-        }
-        return false;
+        return object == this
+                || (object instanceof StockQualityResult
+                && hasSameParts((StockQualityResult) object));
+    }
+
+    private boolean hasSameParts(StockQualityResult other) {
+        return qualities.equals(other.getQualities())
+                && stockPrefixFilters.equals(other.getItems())
+                && transactionDescription.equals(other.getNote());
     }
 
     @Override
     public String toString() {
-        // The labels use field names, so getItems appears as stockPrefixFilters and getNote
-        // appears as transactionDescription.
-        return "StockQualityResult{"
-                + "stockQualities=" + qualities + ", "
-                + "stockPrefixFilters=" + stockPrefixFilters + ", "
-                + "transactionDescription=" + transactionDescription
+        // The labels differ from the getter names: getQualities appears as stockQualities,
+        // getItems as stockPrefixFilters and getNote as transactionDescription.
+        return "StockQualityResult{stockQualities=" + qualities
+                + ", stockPrefixFilters=" + stockPrefixFilters
+                + ", transactionDescription=" + transactionDescription
                 + "}";
     }
 }
